The state helper lets a caller pass custom text for the empty state, but the error state always shows one of two built-in strings, chosen only by whether the failure was a network error. A screen cannot explain what actually failed, such as a message from the server. There is also no way to give a screen its own standing text for the empty or error state. Each caller has to repeat the empty message on every call or accept the generic wording. Callers need to be able to supply error text per call, and to set default empty and error texts once when building the helper. Helpers built without any text must look exactly as they do today.

Today the two text-bearing states are handled unevenly. `showEmptyDetail` takes a message and writes it into `tv_error_info` on the empty view, and falls back to `R.string.text_list_no_data` only when that message is null or empty. `showErrorDetail` takes no text at all. It writes `text_list_net_error` or `text_list_error` into the same id on the error view, depending only on `isNetWorkError`. So a screen that knows exactly why a request failed can still only say "error" or "network error".

The second gap is repetition. A screen that wants its own wording for "nothing here", for example a user search saying no users were found, has to pass that string to every `showEmptyMessage` call. Those calls are usually spread over several result branches. The Builder already collects per-screen configuration such as the views, fillWindow and the factories, so a standing text for the two states belongs there, next to the views those texts are written into.

I want three things. The first is a way to show the error view with arbitrary text. The second is Builder setters for a default empty text and a default error text. The third is that the helper carries those defaults and uses them as fallbacks. The public surface grows by `showErrorMessage(String)`, a three-argument `showErrorDetail(String, boolean, boolean)`, and `Builder.setEmptyMessage` / `Builder.setErrorMessage`. The existing `showError(boolean)` and `showErrorDetail(boolean, boolean)` keep their signatures and simply delegate to the new overload with a null message. Callers such as the search fragment, which calls `showError(isNetWorkError)` and `showEmptyMessage(null)`, keep compiling and keep getting what they get now.

The order of precedence needs care. For the empty view it is simple: a non-empty per-call message wins, then a non-empty builder default, then `text_list_no_data`. For the error view I have to decide how a builder default interacts with `isNetWorkError`. The network case carries real information, because it tells the user to check the connection. A screen-level phrase like "failed to load users" should not hide that. So I let the builder's error text replace only the generic `text_list_error`. The order there is: per-call message first, then `text_list_net_error` if `isNetWorkError` is true, then the builder default, then `text_list_error`. A per-call message still beats everything, because a caller who passes explicit text has said exactly what to show.

I could instead have added a message parameter to `showError` itself. That would break the one-argument form that callers use, or force a confusing `showError(boolean, String)` whose boolean is ignored whenever the string is set. A separate `showErrorMessage(String)` mirrors the existing `showEmptyMessage(String)`, so the two states read the same way. I call the new detail overload from `showErrorMessage` with `isNetWorkError` false and `isScroll` false, matching how `showEmptyMessage` delegates with false flags.

The defaults live in two public String fields on the helper, `emptyMessage` and `errorMessage`. That follows how the helper already exposes `emptyView`, `errorView` and the rest as public fields that tests read directly. The private constructor copies them from the Builder alongside the views and fillWindow. Its comment currently says only the context, the four views and fillWindow are copied, so it has to be reworded to include the two texts. The part about callback, target and inflater not being used stays true and stays in the comment.

Both `show*Detail` methods currently look up `tv_error_info` inline, `showEmptyDetail` once in each branch. With three or four branches that gets noisy, so I fetch the `TextView` once into a local and set its text per branch. The file already assigns a `findViewById` result to a typed local in `wrapInScrollView`, so that style fits. The lookup still assumes that custom state views contain `tv_error_info`, which the existing comment in `showErrorDetail` already states. The retry button line that sets `tv_error_btn` visible stays as it is, so custom error text still comes with a retry button. Callers that use the error view for a retryable failure keep getting the click routing through `bindListeners` unchanged.

Here is a concrete case, with a helper built as `new Builder(ctx, list).build()` and no texts set. `showError(false)` reaches the new overload with a null message and `isNetWorkError` false. The builder default is null, so the text is `text_list_error`, the same as today. `showError(true)` gives `text_list_net_error`, also the same. `showEmpty()` passes null, the default is null, and the text is `text_list_no_data`. So the existing test that reads the error text after `showError(true)` sees the same string.

With `setEmptyMessage("没有找到用户")` and `setErrorMessage("加载用户失败")` on the Builder, things change. `showEmpty()` now shows "没有找到用户" where today it would show `text_list_no_data`. `showError(false)` shows "加载用户失败" instead of `text_list_error`. `showError(true)` still shows `text_list_net_error`. `showErrorMessage("服务器维护中")` shows that exact text with the retry button visible, whatever the builder defaults are. `showEmptyMessage("")` counts as no message, because `TextUtils.isEmpty` treats the empty string like null, so it falls back to the builder default. An empty string passed to a Builder setter is likewise treated as unset.

Nothing about attachment, visibility toggling or click routing changes. The new overload sets the same four visibilities in the same order as the old body and calls `wrapInScrollView` before them when `isScroll` is set, just as today. `showErrorMessage` on a helper that was never attached fails the same way any other show method would, because `contentView` may still be null in window mode. That behaviour already exists and is not part of this feature.

A test should pin down the precedence rules. With no builder texts, `showError(false)` should yield `text_list_error` and `showEmpty()` should yield `text_list_no_data`, which guards against regressions. With builder texts set, `showEmpty()` and `showError(false)` should show those texts, while `showError(true)` should still show `text_list_net_error`. A per-call `showErrorMessage` should override the builder text, and `showEmptyMessage("")` should fall back to the builder text. After `showErrorMessage`, a check that the error view is visible and the retry button is visible would show that the new path behaves like the old one apart from the text. Clicking the error view afterwards should still reach `onErrorClick`.

The Builder setters return `this`, like every other Builder method, so they chain anywhere before `build()`. Each gets a short Chinese doc comment in the style of the neighbouring `fillWindow()` comment.

@@ -52,6 +52,12 @@
     public View errorView;
     public View emptyView;
     public View loadingView;
+
+    /**
+     * 空页面/错误页面的默认提示文字，为空时使用内置字符串
+     */
+    public String emptyMessage;
+    public String errorMessage;
 
     /**
      * 反射方式来处理重试按钮的点击事件
@@ -199,11 +205,15 @@
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        // A null or empty message falls back to the default no-data string.
-        if (TextUtils.isEmpty(message)) {
-            ((TextView) emptyView.findViewById(R.id.tv_error_info)).setText(R.string.text_list_no_data);
+        // A null or empty message falls back to the builder's empty message, then to the default
+        // no-data string.
+        TextView infoView = emptyView.findViewById(R.id.tv_error_info);
+        if (!TextUtils.isEmpty(message)) {
+            infoView.setText(message);
+        } else if (!TextUtils.isEmpty(emptyMessage)) {
+            infoView.setText(emptyMessage);
         } else {
-            ((TextView) emptyView.findViewById(R.id.tv_error_info)).setText(message);
+            infoView.setText(R.string.text_list_no_data);
         }
         // isVC controls only the tv_unpack_envelope view inside the empty layout.
         if (isVC) {
@@ -220,10 +230,26 @@
     }
 
     /**
+     * 显示错误页面并使用指定的提示文字
+     */
+    public void showErrorMessage(String message) {
+        showErrorDetail(message, false, false);
+    }
+
+    /**
      * @param isNetWorkError 是否为联网错误
      * @param isScroll       是否显示为可滚动
      */
     public void showErrorDetail(boolean isNetWorkError, boolean isScroll) {
+        showErrorDetail(null, isNetWorkError, isScroll);
+    }
+
+    /**
+     * @param message        提示文字，为空时按isNetWorkError选择默认文字
+     * @param isNetWorkError 是否为联网错误
+     * @param isScroll       是否显示为可滚动
+     */
+    public void showErrorDetail(String message, boolean isNetWorkError, boolean isScroll) {
         // The state views must contain the ids looked up here and in wrapInScrollView
         // (ll_container, tv_error_info, tv_error_btn), including custom views given to the
         // Builder, or findViewById returns null.
@@ -233,7 +259,18 @@
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        ((TextView) errorView.findViewById(R.id.tv_error_info)).setText(isNetWorkError ? R.string.text_list_net_error : R.string.text_list_error);
+        // A given message wins; otherwise a network error keeps its own text, and the builder's
+        // error message only replaces the generic error string.
+        TextView infoView = errorView.findViewById(R.id.tv_error_info);
+        if (!TextUtils.isEmpty(message)) {
+            infoView.setText(message);
+        } else if (isNetWorkError) {
+            infoView.setText(R.string.text_list_net_error);
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            infoView.setText(errorMessage);
+        } else {
+            infoView.setText(R.string.text_list_error);
+        }
         errorView.findViewById(R.id.tv_error_btn).setVisibility(View.VISIBLE);
     }
 
@@ -286,8 +323,8 @@
     }
 
     /**
-     * Only the context, the four views and fillWindow are copied; the Builder's callback, target
-     * and inflater are not used here.
+     * Only the context, the four views, fillWindow and the empty and error messages are copied;
+     * the Builder's callback, target and inflater are not used here.
      */
     private StateViewHelper(Builder builder) {
         this.context = builder.context;
@@ -296,6 +333,8 @@
         this.errorView = builder.errorView;
         this.loadingView = builder.loadingView;
         this.fillWindow = builder.fillWindow;
+        this.emptyMessage = builder.emptyMessage;
+        this.errorMessage = builder.errorMessage;
     }
 
     public static class Builder {
@@ -312,6 +351,9 @@
         public StateClickCallback callback;
         public Object target;
         public boolean fillWindow;
+
+        public String emptyMessage;
+        public String errorMessage;
 
         public Builder(Context context) {
             this(context, null);
@@ -381,6 +423,22 @@
             return this;
         }
 
+        /**
+         * 空页面的默认提示文字，showEmpty未指定文字时使用
+         */
+        public Builder setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        /**
+         * 错误页面的默认提示文字，非联网错误且未指定文字时使用
+         */
+        public Builder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
         public StateViewHelper build() {
             // Missing state views are made by the default factories with the builder's context; a
             // content view is never defaulted.
